The detection listener loads its texts through the fragment itself. Error messages for the auto-mode timeout and for inner OCR errors use the fragment's own string lookup, and tip keys are resolved through the fragment's resources. Engine callbacks can arrive after the fragment has left its activity, and then these lookups probably fail, even when another usable context exists. Separately, the no-card tip appends the fixed English word "Card" whenever the SDK has no app context, although the fragment's context could supply the real card name. All texts should resolve through one consistent context chain.

This listener turns detection-engine events into fragment behaviour, and several of those events need a localized text. `isRstFail` and the mode-1 branch of `onEventAutoDetectTimeout` call `this.fragment.getString(R.string.txy_auto_mode_time_out_error)`, and `sendTouTuErrorMsg` calls `this.fragment.getString(R.string.txt_inner_sdk_ocr)`. In every case the call sits inside the argument list of `notifyOcrError`, so it runs after `finishActivity()`. `updateUiTips` works differently. It takes a package name from the activity, or from `getAvailableContext()`, but then resolves the key through `this.fragment.getResources()`, and it loads the fallback base text through the fragment's resources as well.

The weakness is that a fragment's `getString` and `getResources` need the fragment to be attached. The detection engine calls back on its own schedule, so a timeout or a tip update can probably arrive after the fragment has left its activity. The existence of `getAvailableContext()` suggests the fragment already expects that case. `updateUiTips` even uses that fallback context for the package name, then reaches for `this.fragment.getResources()` anyway. That is exactly the call that probably throws when detached. The timeout paths have no fallback at all. In mode 1, `finishActivity()` runs first and the `getString` in the argument list would then throw, so the caller never receives `OcrSdk.AutoModeTimeOut`.

The second gap is in the no-card tip. When `OcrSdkManager.Holder.INSTANCE.getAppContext()` is null, the code appends the literal `"Card"` instead of a card name. Yet in that same branch an activity or fallback context is known to exist, because the package name was non-empty. `ClipHelper.getCardName` only needs a context and the current `OcrType`, so the fragment's context could answer. The result is a tip whose wording depends on whether the SDK manager kept an app context, not on the card type.

My plan is a single context chain that every lookup in this listener uses: the activity while attached, otherwise `getAvailableContext()`, otherwise the SDK manager's app context. A private `resolveContext()` returns the first non-null one, or null when there is none. A private `resolveString(int)` loads an error text through that context. Only when nothing at all is available does it fall back to `this.fragment.getString`, so that extreme case behaves as it does today. The three `notifyOcrError` calls keep their error codes and keep their order after `finishActivity()`. Only the source of the message text changes.

`updateUiTips` becomes a rewrite built on the same chain. It takes the context from `resolveContext()`, returns early when that is null or its package name is empty, and resolves the identifier through `context.getResources()`. The 0 from a missing resource still passes through `BaseFragment.adjustTipResId` exactly as before. That helper takes the fragment and may well track state, so it still runs even while `takingPhoto` is set, and the `takingPhoto` check still comes after it. The base text still prefers the app context. When there is none, it now comes from the chain's context instead of the fragment's resources. That logic moves into a small `loadTipText`. The custom no-card text from `customConfigUi` still wins whenever it is non-empty.

The card name moves into `resolveCardName(Context)`. It prefers the app context, uses the tip's context otherwise, and keeps the built-in fallback name for an empty `getCardName` result. The `"Card"` literal disappears, because in the only path that reaches this code a context always exists.

I considered keeping the two orderings separate, with the fragment first for errors and the app context first for tips. That would leave the detached case unsolved for errors, and the fragment has no context of its own to offer once detached. I also considered putting the app context first in the chain everywhere. I rejected that because the tip key must be looked up in the package of the activity or fallback context, and those should lead as they do now. The app context sits last in the chain, and the tip base text keeps its existing preference for it explicitly.

One consequence needs stating. Today the tip update is skipped when both the activity and the fallback context are null. With the app context now at the end of the chain, the update goes ahead in that situation, using the app context's package name. That is intended, since the whole aim is to keep texts flowing without the activity. It is visible, though: a mask tip can now change where before nothing happened.

Example one: mode 1, auto-detect timeout, fragment already detached, `getAvailableContext()` non-null. Today `takingPhoto` is set, `finishActivity()` runs, and the `getString` call probably throws before `notifyOcrError` is reached. With the new lines, the message comes from the fallback context and `notifyOcrError("OcrSdk.AutoModeTimeOut", ...)` is delivered with the same text the attached case would give.

Example two: tip key `ocr_no_card`, activity attached, SDK app context null, no custom tips. Today the text is the fragment's `ocr_no_card` string followed by `Card`. With the new lines, the base text comes from the activity, which is the same string resource. The suffix becomes whatever `ClipHelper.getCardName(activity, currentType)` returns, or the built-in name if that is empty. When the app context exists, both versions give the same output.

For the attached case nothing observable should change. The activity's `getString` and `getResources` serve the same resources that the fragment's own calls reach. Error codes, the order of `finishActivity` and `notifyOcrError`, the `takingPhoto` gating, the mode checks and the dialog branch all stay as they are. `eventTimeoutBegin`, `needAskForFocus` and the frame path are untouched. The class comment gains a sentence describing the chain, and the comments inside `updateUiTips` are reworded, because the old ones describe the package name as coming only from the activity or fallback context.

Edge cases. If `context.getPackageName()` returns empty, the update is skipped as before. If all three contexts are null, `updateUiTips` returns without touching the mask. The error paths in that situation fall back to `this.fragment.getString`, which is as fragile as today but no worse. `resolveCardName` is only reached with a non-null context, so it needs no further guard.

A test should pin down several things with a detached fragment that has a fallback context. In mode 1, a timeout must reach `notifyOcrError` with the timeout code. `sendTouTuErrorMsg` must report `OcrSdk.InnerOcrError`. A tip update must still set mask tips. With no app context, the no-card tip must end in the card name for the current type, or in the built-in name, and never in `Card`. With `takingPhoto` set, tips must still be dropped while `adjustTipResId` keeps being called.

@@ -5,6 +5,10 @@
  * once the auto-detect timeout sets it, pass states, incoming frames and mask tip updates are
  * ignored until eventTimeoutBegin clears it. In mode 1 a timeout finishes the activity with a
  * timeout error, while mode 2 shows the change-mode dialog instead.
+ * Tip keys and error texts are resolved through one context chain: the attached activity, else the
+ * fragment's fallback context, else the SDK manager's app context (tip texts themselves still
+ * prefer the app context). A callback that arrives after the fragment has been detached from its
+ * activity therefore still gets its text.
  */
 package com.tencent.ocr.sdk.fragment;
 
@@ -31,6 +35,32 @@
         this.fragment = baseFragment;
     }
 
+    /**
+     * Returns the context that strings and resources are resolved with: the fragment's activity
+     * while it is attached, otherwise the fragment's fallback context, otherwise the SDK manager's
+     * app context. Returns null only when none of them is available.
+     */
+    private Context resolveContext() {
+        Activity activity = this.fragment.getActivity();
+        if (activity != null) {
+            return activity;
+        }
+        Context availableContext = this.fragment.getAvailableContext();
+        if (availableContext != null) {
+            return availableContext;
+        }
+        return OcrSdkManager.Holder.INSTANCE.getAppContext();
+    }
+
+    /**
+     * Loads an error text through the context chain. Only when no context is left at all is the
+     * fragment itself asked, as before.
+     */
+    private String resolveString(int resId) {
+        Context context = resolveContext();
+        return context != null ? context.getString(resId) : this.fragment.getString(resId);
+    }
+
     @Override
     public void eventCardNotFound() {
         this.fragment.maskView.setDetectState(0);
@@ -67,7 +97,7 @@
                 Logger.log("BaseFragment", "Auto State error, time out!");
             }
             this.fragment.finishActivity();
-            this.fragment.notifyOcrError("OcrSdk.AutoModeTimeOut", this.fragment.getString(R.string.txy_auto_mode_time_out_error));
+            this.fragment.notifyOcrError("OcrSdk.AutoModeTimeOut", resolveString(R.string.txy_auto_mode_time_out_error));
         }
     }
 
@@ -108,14 +138,14 @@
                 Logger.log("BaseFragment", "Auto State error, time out!");
             }
             this.fragment.finishActivity();
-            this.fragment.notifyOcrError("OcrSdk.AutoModeTimeOut", this.fragment.getString(R.string.txy_auto_mode_time_out_error));
+            this.fragment.notifyOcrError("OcrSdk.AutoModeTimeOut", resolveString(R.string.txy_auto_mode_time_out_error));
         }
     }
 
     @Override
     public void sendTouTuErrorMsg(int i, String str) {
         this.fragment.finishActivity();
-        this.fragment.notifyOcrError("OcrSdk.InnerOcrError", this.fragment.getString(R.string.txt_inner_sdk_ocr));
+        this.fragment.notifyOcrError("OcrSdk.InnerOcrError", resolveString(R.string.txt_inner_sdk_ocr));
     }
 
     @Override
@@ -133,54 +163,61 @@
 
     @Override
     public void updateUiTips(String str) {
-        String packageName;
-        // The package name comes from the activity, else from the fallback context, else it is
-        // empty. An empty name skips the whole update, because the resource lookup needs it.
-        Activity activity = this.fragment.getActivity();
-        if (activity != null) {
-            packageName = activity.getPackageName();
-        } else {
-            Context availableContext = this.fragment.getAvailableContext();
-            packageName = availableContext != null ? availableContext.getPackageName() : "";
-        }
-        if (!TextUtils.isEmpty(packageName)) {
-            // Resolves the tip key as the name of a string resource in that package. getIdentifier
-            // returns 0 when no such resource exists, and that 0 still goes through
-            // adjustTipResId.
-            int identifier = this.fragment.getResources().getIdentifier(str, "string", packageName);
-            int i = BaseFragment.adjustTipResId(this.fragment, identifier);
-            if (!this.fragment.takingPhoto) {
-                OcrSdkManager instance = OcrSdkManager.Holder.INSTANCE;
-                Context appContext = instance.getAppContext();
-                // Loads the text through the SDK manager's app context when there is one,
-                // otherwise through the fragment's resources.
-                String string = appContext != null ? appContext.getString(i) : this.fragment.getResources().getString(i);
-                // For the no-card tip, a non-empty custom text from the UI config replaces the
-                // text entirely. Otherwise a card name is appended to the base text.
-                if (i == R.string.ocr_no_card) {
-                    CustomConfigUi customConfigUi = instance.customConfigUi;
-                    if (customConfigUi != null && !TextUtils.isEmpty(customConfigUi.getNoCardTips())) {
-                        string = customConfigUi.getNoCardTips();
-                    } else {
-                        StringBuilder builder = new StringBuilder().append(string);
-                        OcrType ocrType = instance.getCurrentOcrType();
-                        Context context = instance.getAppContext();
-                        String cardName;
-                        // Without an app context the word "Card" is appended. With one, an empty
-                        // result from getCardName falls back to a fixed built-in name.
-                        if (context == null) {
-                            cardName = "Card";
-                        } else {
-                            cardName = ClipHelper.getCardName(context, ocrType);
-                            if (TextUtils.isEmpty(cardName)) {
-                                cardName = "\u8bc1\u4ef6";
-                            }
-                        }
-                        string = builder.append(cardName).toString();
-                    }
-                }
-                this.fragment.maskView.setMaskTips(string);
-            }
-        }
+        // The tip key is looked up in the package of the first context in the chain: the
+        // activity, else the fallback context, else the SDK manager's app context. Without any
+        // context, or with an empty package name, the whole update is skipped.
+        Context context = resolveContext();
+        if (context == null) {
+            return;
+        }
+        String packageName = context.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        // Resolves the tip key as the name of a string resource in that package. getIdentifier
+        // returns 0 when no such resource exists, and that 0 still goes through
+        // adjustTipResId.
+        int identifier = context.getResources().getIdentifier(str, "string", packageName);
+        int i = BaseFragment.adjustTipResId(this.fragment, identifier);
+        if (this.fragment.takingPhoto) {
+            return;
+        }
+        String string = loadTipText(i, context);
+        // For the no-card tip, a non-empty custom text from the UI config replaces the text
+        // entirely. Otherwise a card name is appended to the base text.
+        if (i == R.string.ocr_no_card) {
+            CustomConfigUi customConfigUi = OcrSdkManager.Holder.INSTANCE.customConfigUi;
+            if (customConfigUi != null && !TextUtils.isEmpty(customConfigUi.getNoCardTips())) {
+                string = customConfigUi.getNoCardTips();
+            } else {
+                string = string + resolveCardName(context);
+            }
+        }
+        this.fragment.maskView.setMaskTips(string);
+    }
+
+    /**
+     * Loads a tip text through the SDK manager's app context when there is one, otherwise through
+     * the context the tip key was resolved with.
+     */
+    private String loadTipText(int resId, Context context) {
+        Context appContext = OcrSdkManager.Holder.INSTANCE.getAppContext();
+        return appContext != null ? appContext.getString(resId) : context.getString(resId);
+    }
+
+    /**
+     * Returns the card name for the no-card tip. The SDK manager's app context is preferred, and
+     * the given context stands in when there is none, so the name follows the card type in both
+     * cases. An empty result from getCardName falls back to a fixed built-in name.
+     */
+    private String resolveCardName(Context context) {
+        OcrSdkManager instance = OcrSdkManager.Holder.INSTANCE;
+        OcrType ocrType = instance.getCurrentOcrType();
+        Context appContext = instance.getAppContext();
+        String cardName = ClipHelper.getCardName(appContext != null ? appContext : context, ocrType);
+        if (TextUtils.isEmpty(cardName)) {
+            cardName = "\u8bc1\u4ef6";
+        }
+        return cardName;
     }
 }
